The time ruler cannot size itself. Its marks run from paddingLeft out to one interval per second of videoLength, but measuring leaves the width to the default behaviour. Under wrap_content it fills whatever the parent offers. Inside a horizontally scrolling parent it usually collapses to nothing. paddingRight is stored and never used. I want a wrap_content or unspecified width to match the ruler's own extent, including both paddings, while an exact width from the layout still wins. Changing the video length or paddings should then resize the view on its own.

Right now onMeasure calls super.onMeasure and copies the result into viewWidth and viewHeight. It then sets centerY to half the height and invalidates. The width therefore comes from the platform default. For an exact spec that is fine. For AT_MOST it is the full size the parent offers. For UNSPECIFIED, which is what a horizontally scrolling container passes, it is the suggested minimum width, and that is usually zero for a plain view like this. Meanwhile onDraw places the mark for value i at paddingLeft + textInterval × (i / 1000), for every multiple of 1000 up to videoLength. The drawing has a well-defined right edge, but measuring ignores it. paddingRight is read from XML and has a setter, but nothing uses it.

So I will compute the width the ruler actually needs and report it through the usual View.resolveSize path. The last mark drawn is at index videoLength / 1000, because the loop only runs while i <= videoLength and steps by 1000. The integer division gives exactly that last index. The needed width is paddingLeft + textInterval × lastIndex + paddingRight. Labels are centred on their marks, so half of the last label sticks out past its x. That is the same overhang the first label has to the left of paddingLeft. Treating paddingRight as the room for it mirrors how paddingLeft already has to work. I will say so in the helper's comment rather than measure text. Measuring text would couple the width to whether the last index is even, that is, a label or a dot.

I considered only adjusting the width when the mode is not EXACTLY. resolveSize already returns the spec size for EXACTLY and the desired size for UNSPECIFIED. For AT_MOST it returns the smaller of the two. So calling it unconditionally and passing the result to setMeasuredDimension, with getMeasuredHeight() from super, is enough. The height stays exactly as it is today, so centerY and the vertical centring of marks do not change. An exact layout width also stays what it is now.

For wrap_content to follow later changes, the setters must trigger a new measure. Today setVideoLength, setPaddingLeft and setPaddingRight only store the value, and their comment tells callers to invalidate. I will add requestLayout() to each. requestLayout forces the next traversal to measure the view again. onMeasure already ends with invalidate(), so the view gets redrawn after such a layout pass without the caller doing anything. Any caller that still invalidates after a setter only causes a harmless extra redraw. Existing code that binds this view through the generated binding keeps compiling, because no signature changes. The comment on the setters and the class header both say the setters do not invalidate, and both become false, so I will rewrite them.

The helper is public, next to the code it mirrors, so a parent that lines things up with getTextInterval can also ask for the full extent. I will do the product in long. videoLength is a long, so the product is already long, and a long recording times a dp interval cannot overflow an int before the cast. I clamp the index at zero because the loop draws nothing for a negative videoLength. In that case the width is just the two paddings.

Take the defaults on a 3× density screen with no padding. textInterval is 90 px and videoLength is 10000, so lastIndex is 10 and the ruler ends at x = 900. Under UNSPECIFIED the current code measures the width as the suggested minimum, typically 0, and nothing shows. The new code measures 900. With videoLength 25500, paddingLeft 40 and paddingRight 40, lastIndex is 25. The new width is 40 + 2250 + 40 = 2330, under an UNSPECIFIED spec or an AT_MOST limit of at least that. Under an AT_MOST limit of 1080 it stays 1080, the same as today.

Edge cases include videoLength below 1000, where only index 0 is drawn and the width is just the paddings. An AT_MOST limit smaller than the content clips as before. A setter called before the first layout is harmless, since requestLayout only marks the view.

A test should measure the view with UNSPECIFIED and AT_MOST specs for a few lengths and paddings and check the formula above. It should confirm that an EXACTLY spec returns the spec size untouched. It should also check that calling a setter marks the view as needing layout.

@@ -3,7 +3,9 @@
  * sits at x = paddingLeft + textInterval × (value / 1000), and all marks are centred vertically.
  * Even indices get a formatted label and odd indices a dot. getTextInterval exposes the spacing so
  * other views can line up with it. Constructors set defaults, then XML attributes override them,
- * then paints are built from the final values. The setters store their value without invalidating.
+ * then paints are built from the final values. The setters store their value and request a new
+ * layout. Unless the layout gives an exact width, the view measures itself to paddingLeft +
+ * textInterval × (videoLength / 1000) + paddingRight, so it can sit in a horizontal scroller.
  */
 package com.telnevia.feiyucam.widgit.edit;
 
@@ -90,6 +92,16 @@
         ty.recycle();
     }
 
+    /**
+     * Width needed to show every mark: paddingLeft, one textInterval per whole second of
+     * videoLength up to the last mark, and paddingRight. Labels are centred on their marks, so
+     * paddingRight should leave room for half of the last label, as paddingLeft does for the first.
+     */
+    public int getContentWidth() {
+        long lastIndex = Math.max(0, videoLength / 1000);
+        return (int) (paddingLeft + (long) textInterval * lastIndex + paddingRight);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -127,6 +139,10 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // An exact width from the layout is kept; wrap_content or an unspecified width (as inside
+        // a HorizontalScrollView) takes the width of the ruler, capped by any AT_MOST limit.
+        int width = resolveSize(getContentWidth(), widthMeasureSpec);
+        setMeasuredDimension(width, getMeasuredHeight());
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
         // Until the first measure, centerY keeps its default of 200.
@@ -135,17 +151,21 @@
     }
 
     /**
-     * Neither this nor the padding setters redraws the view, so the caller must invalidate.
+     * This and the padding setters request a new layout, so a wrap_content width follows the new
+     * values; the measure pass that follows invalidates, so the caller need not redraw.
      */
     public void setVideoLength(long videoLength) {
         this.videoLength = videoLength;
+        requestLayout();
     }
 
     public void setPaddingLeft(int paddingLeft) {
         this.paddingLeft = paddingLeft;
+        requestLayout();
     }
 
     public void setPaddingRight(int paddingRight) {
         this.paddingRight = paddingRight;
+        requestLayout();
     }
 }
